The Wi-Fi settings screen is only tested with a network picked from the drop-down list. Nothing covers a user who types the network name by hand, and the missing-password refusal is only checked on the new base. I want a case where the name is typed and the list is never opened, and the old access-point path checked for the same refusal.

On the new base, `newBaseGetsTheNetworkOverBle` opens `WifiSetting3Activity`. At that point `base.commands()` is just "01". It then taps `iv_arrow`, waits for "WiFi列表刷新成功" and picks entry 0 from `listPopupWindow`. Only then does it fill the password and save. The full command list it ends with is "01", "02", "03/0" through "03/4", "04". Since "02" appears only after the arrow is tapped, it is probably the list read. The name field is a plain `EditText`, though, so a user can type a network the base never listed, for example a hidden one. The current cases never check that a typed name is sent the same way as a picked one, or that the list read is skipped when the user never asks for it.

I'll add a test that reaches the settings screen like the first case, then fills `wifi_name` directly with "Lab-WiFi" and the password with "lab-2024-pass" and saves. I keep the same name and password as the picked case on purpose. The received payload should then be exactly the existing string "SSID:Lab-WiFi,KEY:lab-2024-pass,DOMAIN:" + `BasicService.BASEURL_Stream1` + ",PORT:80". The data packets should also be the same five, "03/0" to "03/4". The only expected difference is the missing "02": "01", "03/0"…"03/4", "04". A different name or password would change the packet count and the fake base's joining, and would muddy what the test pins down. The test also checks the success toast "充电座WiFi设置成功" and that `base.network()` is "Lab-WiFi".

The second gap is on the old path. `oldBaseGetsTheNetworkOverItsAccessPoint` picks "Lab-WiFi" from the list, then sets the password straight away. The "请填写WiFi密码" refusal is therefore only checked on the new base. The same `WifiSetting3Activity` serves both paths. In the old test the screen was reached from `WifiSetting2Activity`, not with the "new_wifi_set" extra. Whether the check runs before the path split is exactly what is worth pinning. I'll tap `save_btn` right after the pick and assert the toast. The latest toast before that was "WiFi设置失败" from the join screen, so the assertion cannot pass by accident. The later assertions, the success toast and the "IP:" payload, stay as they are and still hold after a refused first save.

I considered also asserting that no activity was started after the refused save, using `peekNextStartedActivity`. The `next` helper shows that permission requests can sit in that queue, though, so a plain null check could be flaky. The toast alone matches how the new-base case checks the same refusal.

Edge cases: if the screen auto-read the list when it opens, "02" would appear in the new test. The first test already shows the list is "01" alone on arrival, so that order is grounded. No new imports are needed. `EditText`, `Arrays`, `ShadowToast` and `BasicService` are all in use already. `@After` still uninstalls the fake base, so the added test leaves nothing behind for the others.

@@ -92,6 +92,25 @@
         assertTrue(wizard.isFinishing() && done.isFinishing());
     }
 
+    /** New base, the network's name typed by hand: the base's list is never read, the settings go out as when picked. */
+    @Test
+    public void newBaseTakesANetworkNameTypedByHand() {
+        AppDriver app = new AppDriver();
+        FakeBase base = FakeBase.install(app.main, FakeBase.Version.NEW);
+        WifiSetting1Activity wizard = openWifiSetting(app);
+
+        wizard.findViewById(com.obvifen.R.id.tv_right).performClick();
+        WifiSetting3Activity settings = next(wizard, WifiSetting3Activity.class);
+        ((EditText) settings.findViewById(com.obvifen.R.id.wifi_name)).setText("Lab-WiFi");
+        ((EditText) settings.findViewById(com.obvifen.R.id.wifi_password)).setText("lab-2024-pass");
+        settings.findViewById(com.obvifen.R.id.save_btn).performClick();
+        next(settings, WifiSettingSuccessActivity.class);
+        assertEquals("充电座WiFi设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("SSID:Lab-WiFi,KEY:lab-2024-pass,DOMAIN:" + BasicService.BASEURL_Stream1 + ",PORT:80", base.received());
+        assertEquals(Arrays.asList("01", "03/0", "03/1", "03/2", "03/3", "03/4", "04"), base.commands());
+        assertEquals("Lab-WiFi", base.network());
+    }
+
     /** Old base: found by its access point; the phone joins it and the settings go to its configuration port. */
     @Test
     public void oldBaseGetsTheNetworkOverItsAccessPoint() {
@@ -122,6 +141,9 @@
         ListPopupWindow names = ReflectionHelpers.getField(settings, "listPopupWindow");
         assertEquals(Arrays.asList("Lab-WiFi", "Guest-5G"), items(names.getListView()));
         names.performItemClick(0);
+        // Saved without the password: refused on this path too, by the same screen's check.
+        settings.findViewById(com.obvifen.R.id.save_btn).performClick();
+        assertEquals("请填写WiFi密码", ShadowToast.getTextOfLatestToast());
         ((EditText) settings.findViewById(com.obvifen.R.id.wifi_password)).setText("lab-2024-pass");
         settings.findViewById(com.obvifen.R.id.save_btn).performClick();
         next(settings, WifiSettingSuccessActivity.class);
